Every mock network location comes back at the same point, whatever address it carries: one in Finchley and one in Newcastle upon Tyne have identical coordinates. That shared latitude, 137.5, is also not a real one. Anything that draws markers, measures distance or compares radii therefore cannot be tried out meaningfully against the mock data. Whoever creates the mock data source should be able to ask for locations whose coordinates agree with their address, to town accuracy. Without that request, results must stay as they are today, including the fixed point and the set of addresses.

createLocation draws an address with addresses.random(), then builds the point from two literals, lon 23.5 and lat 137.5. Nothing connects the two, so the address varies between calls while the position never does. The comment above the method says as much: every mock location shares one position. The cause is that addresses is a plain list of strings, so the class holds no coordinates that could go with them.

This limits what the mock is good for. A screen that places several locations on a map would stack them all on one spot, and any distance between two of them is zero. The latitude makes it worse, because valid latitudes run from -90 to 90 and 137.5 lies outside that range. A map component that validates its input would probably reject or clamp it. I want positions that are plausible and that differ when the addresses differ.

I do not want to change what existing users get. AppModule creates the object with MockDataSourceImpl() and hands it out as a MockDataSource, and that call must keep compiling and keep producing the fixed point. So the choice becomes a constructor parameter, positionFromAddress, which defaults to false. A parameter on createLocation would be the other obvious spot, but that method overrides the interface, and code holding a MockDataSource could not pass the extra argument without a change to the interface as well. The choice also belongs to the whole mock data set rather than to a single call.

For the coordinates I could keep addresses as it is and add a second list in the same order, or repeat the strings as map keys. Either way, someone could add an address and forget its position. Instead I make one map, addressPoints, from address to Point, and derive addresses from its keys. mapOf preserves insertion order, so addresses remains a List<String> with the same five strings in the same order, and random() draws from the same choices. The map has to be declared after prefix and before addresses, because property initialisers run from top to bottom.

Inside createLocation the address now has to be drawn once and held in a local value, since both setAddress and the point lookup need it. Calling random() a second time for the lookup would often pair one town with another town's coordinates, which is exactly the mismatch I am trying to remove. The lookup uses getValue, which throws for an unknown key. That cannot happen here, because the drawn address always comes from the map's own keys.

Take createLocation(7L, 1L) when the draw is " Finchley, England, (UK)". Today the result has the name "Random location name 7", radius 12000 and the point lon 23.5, lat 137.5. With positionFromAddress = true, the name and radius are the same and the point becomes lon -0.19, lat 51.60. If the draw is " Newcastle upon Tyne, England, (UK)", the point is lon -1.61, lat 54.97 instead. With the default, both draws still give 23.5 and 137.5.

The coordinates are approximate town centres, rounded to two decimals, which is ample next to a radius of 12000. Two locations that draw the same address still coincide, and that is correct for the same town. Repeated calls with one key can still return different places, because the address remains random. I leave that alone, since reproducible draws are a separate concern.

A test should create the source with the option on, call createLocation many times and check that each returned address always comes with one and the same point, and that every latitude lies between -90 and 90. A second test should use the no-argument constructor and pin the point at lon 23.5, lat 137.5, along with the content and order of addresses. The comments that describe a single shared position also need qualifying, because that now holds only for the default.

@@ -4,7 +4,8 @@
  * random(), so repeated calls with the same key can return different text or URLs. Project
  * locations come from createLocationEntity, competency names from the CompetencyLevel lookup, and
  * guideline content from getGuidelineText. No field changes after construction, so the methods can
- * be called in any order.
+ * be called in any order. Network locations share one fixed point unless the instance is created
+ * with positionFromAddress = true.
  */
 package app.network4
 
@@ -24,22 +25,32 @@
 import mobile.Point
 import mobile.Project
 
-class MockDataSourceImpl:MockDataSource {
+/**
+ * With positionFromAddress set, createLocation puts each location at the approximate coordinates
+ * of the address it draws; by default every location keeps the same fixed point.
+ */
+class MockDataSourceImpl(private val positionFromAddress: Boolean = false) : MockDataSource {
     //Mock network stuff
     @Suppress("MayBeConstant")
     val prefix = ""
     val imageUrl = "https://picsum.photos/200/300"
     /**
+     * Approximate town-centre coordinates for every mock address. The addresses list is taken from
+     * these keys, so an address cannot be added without a position.
+     */
+    private val addressPoints = mapOf(
+        prefix + " Finchley, England, (UK)" to pointOf(lon = -0.19, lat = 51.60),
+        prefix + " Shaftesbury, England, (UK)" to pointOf(lon = -2.20, lat = 51.01),
+        prefix + " North Tawton, England, (UK)" to pointOf(lon = -3.90, lat = 50.80),
+        prefix + " Upton-upon-Severn, England, (UK)" to pointOf(lon = -2.22, lat = 52.06),
+        prefix + " Newcastle upon Tyne, England, (UK)" to pointOf(lon = -1.61, lat = 54.97)
+    )
+
+    /**
      * Each of these lists is non-empty, which random() needs: it throws on an empty list, so
      * emptying any list would make the methods that draw from it fail.
      */
-    val addresses = listOf(
-        prefix + " Finchley, England, (UK)",
-        prefix + " Shaftesbury, England, (UK)",
-        prefix + " North Tawton, England, (UK)",
-        prefix + " Upton-upon-Severn, England, (UK)",
-        prefix + " Newcastle upon Tyne, England, (UK)"
-    )
+    val addresses = addressPoints.keys.toList()
     val projectNames = listOf(
         prefix + " Project Breeze",
         prefix + " Command Program.",
@@ -171,17 +182,23 @@
             .build()
 
     /**
-     * The radius and coordinates are fixed, so every mock location shares one position, and only
-     * the address varies between calls.
-     */
-    override fun createLocation(key: Long, networkKey: Long) = NetworkLocation.newBuilder()
-        .setKey(key)
-        .setNetworkKey(networkKey)
-        .setAddress(addresses.random())
-        .setName("Random location name $key")
-        .setRadius(12000)
-        .setPoint(Point.newBuilder().setLon(23.5).setLat(137.5).build())
-        .build()
+     * The radius is fixed. The coordinates are fixed too, so that only the address varies between
+     * calls, unless positionFromAddress is set; then they are those of the drawn address.
+     */
+    override fun createLocation(key: Long, networkKey: Long): NetworkLocation {
+        val address = addresses.random()
+        return NetworkLocation.newBuilder()
+            .setKey(key)
+            .setNetworkKey(networkKey)
+            .setAddress(address)
+            .setName("Random location name $key")
+            .setRadius(12000)
+            .setPoint(if (positionFromAddress) addressPoints.getValue(address) else pointOf(lon = 23.5, lat = 137.5))
+            .build()
+    }
+
+    private fun pointOf(lon: Double, lat: Double): Point =
+        Point.newBuilder().setLon(lon).setLat(lat).build()
 
     /**
      * A public helper that the interface does not declare; createProject uses it to build the
